The red-tide screen always opens with the detail area showing the station whose name equals the ccyc_1 text, so another screen can't send the user straight to a particular station. Callers should be able to pass a station name in the intent extras under the key "station" (CcybActivity.EXTRA_STATION) to have that station's detail shown. When no name is passed, or the named station isn't in the returned list, the screen should behave as it does today.

Today initExtras is empty, so nothing from the intent affects what the screen shows. The station in the detail area is fixed inside showStationList. For every station, the inner label loop compares QYMC with getResources().getString(R.string.ccyc_1) and calls showStationDetail on a match. Because that check sits inside the j loop, it runs once per label until the label break. A ccyc_1 station can therefore be shown several times, and each call restarts the fade-in. The choice of station is hardwired, and the hardwiring sits in the wrong loop.

I'll add a public EXTRA_STATION key and a focusStationName field, filled in initExtras when extras is not null. The key has to be public, because callers put the name into their intent under it. In showStationList I move the name lookup out of the label loop. While walking the stations I remember the station whose QYMC equals the requested name, and also the one matching the ccyc_1 text. After the loop I show the requested station if one was found, otherwise the fallback, and showStationDetail runs at most once. The label loop keeps only the colouring and tagging. One option is to look up the requested station's label and simulate a click on it, but that only works for stations that have a label. The plain name match also covers a station that is in the data but not on the grid.

The old code showed every ccyc_1 match in turn, so with duplicates the last one won. Assigning the fallback on each match keeps that "last wins" result. If the same name is requested, the requested station follows the same rule. If focusStationName is null, the comparison is skipped, so behaviour without the extra depends only on the fallback. The detail is now shown after all labels are coloured rather than partway through, but nothing on screen depends on that order. A null stations array still changes nothing. initExtras probably runs before the views exist, but it only stores a string, so that order does not matter.

Take a list with station A, whose QYMC equals the ccyc_1 text, and station B. With no extra, the old code and the new code both show A's detail. With the station extra set to B, the old code ignores it and shows A, while the new code shows B's title, time, days and content. With the extra set to a name C that is not in the list, the new code falls back to A. Labels get the same backgrounds and tags in every case.

A test should check three things. It should pass a matching name and assert that titleView and timeView hold that station's values. It should pass a missing name and assert the ccyc_1 station is shown. It should pass no extras and assert the result is the same as before. It should also confirm that labels are still coloured by SCALE regardless of the requested station.

@@ -54,9 +54,18 @@
 	private RichText contentView = null;
 	private LinearLayout bottomLayout = null;
 
+	/**
+	 * Intent extra holding the QYMC of the station whose detail is shown first.
+	 */
+	public static final String EXTRA_STATION = "station";
+
+	private String focusStationName = null;
+
 	@Override
 	public void initExtras(Bundle extras) {
-
+		if (extras != null) {
+			focusStationName = extras.getString(EXTRA_STATION);
+		}
 	}
 
 	@Override
@@ -122,17 +131,25 @@
 		// A null array, as passed when the status was not success, changes nothing and skips the
 		// fade-in.
 		if (stations != null) {
+			// The detail area shows the station requested through EXTRA_STATION, or the ccyc_1
+			// station when none was requested or the requested one is not in the list.
+			String defaultName = getResources().getString(R.string.ccyc_1);
+			JSONObject requested = null;
+			JSONObject fallback = null;
 			int length = stations.length();
 			for(int i = 0; i < length; i++) {
 				JSONObject station = stations.optJSONObject(i);
+				String name = station.optString("QYMC");
+				if (focusStationName != null && name.equals(focusStationName)) {
+					requested = station;
+				}
+				//名称与 ccyc_1 字符串相同时显示该站点详情
+				if (name.equals(defaultName)) {
+					fallback = station;
+				}
 				// Each station is compared against the label texts in order. The break stops at
 				// the first label with the same name, so one station sets at most one label.
 				for(int j = 0; j < gradeViews.length; j++) {
-					String name = station.optString("QYMC");
-					//名称与 ccyc_1 字符串相同时显示该站点详情
-					if(name.equals(getResources().getString(R.string.ccyc_1))){
-						showStationDetail(station);
-					}
 					//设置每个赤潮等级分区的数据
 					if (name.equals(gradeViews[j].getText().toString())) {
 						int level = station.optInt("SCALE");
@@ -143,6 +160,10 @@
 						break;
 					}
 				}
+			}
+			JSONObject shown = requested != null ? requested : fallback;
+			if (shown != null) {
+				showStationDetail(shown);
 			}
 			contentView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.common_fade_in));
 		}
